Native ads are only half styled as paid content. On every page they receive the SponsoredContent theme, just like the four sponsored content types, but on Home and Detail pages they get no variant override, so the teaser carries a sponsored theme on an ordinary layout. Give native ads the same variant treatment as the sponsored types on those two pages, including the brand's choice between the highlighted and the sponsored look. Tag overview pages should keep restyling only the B2B tag intro, and themes should stay as they are. It should also be hard for theme and variant to drift apart again.

The two functions that matter here answer related questions about the same teaser. themeOverrideForPageType decides whether the teaser wears the SponsoredContent theme, and variantOverrideForPageType decides which teaser variant it takes on a given page. For Sponsored, ExternalLinkB2B, TagIntroB2B and VisualStoryB2B the two agree on Home and Detail: the theme is set and a variant is set as well.

NativeAd is the odd one out. It stands in the theme list beside the four sponsored types, so it always gets "SponsoredContent". In the variant function neither the Home branch nor the Detail branch mentions it, so it falls to the else and comes back as null. The native ad is therefore themed as paid content while the variant is left to whatever the caller uses when there is no override, probably the standard teaser.

The cause is easy to see in how the rules are written. Each sponsored type has its own branch on both Home and Detail, and every one of those bodies repeats the same read of sponsoredTeaserOnHomePageIsHighlighted and the same choice between Highlighted and Sponsored. The theme function then spells out its own list of types. Membership in the group of paid teasers is thus stated three times, and nothing makes the three statements agree.

The smallest fix would be one more copied branch for NativeAd under Home and another under Detail. That would give the right result, but it would make five identical bodies per page and leave the three lists independent, which is the very condition that let this gap appear. The next paid content type would have to be remembered in three places again.

I prefer to state the group once. A private set, sponsoredStyleTypes, holds the five types, and the Home branch, the Detail branch and the theme function all test membership with an in condition. The choice between Highlighted and Sponsored stays where it is, in one remaining body per page, so the brand flag is still read next to the variants it selects. The set is private to the file, so no other code can start to depend on it.

I considered asking the facade's isSponsored and isAdvertorial instead, since the comment on the theme function already refers to them. Those work on the facade, whereas these functions are extensions on ContentType and have no facade at hand. Reaching them would mean changing what the functions accept, which is far too much for this need. I keep the reference to both names in the comment on the set, because it explains why exactly these five types belong together.

Take a NativeAd on PageType.Home with a brand whose sponsoredTeaserOnHomePageIsHighlighted is true. Today the variant is null and the theme is "SponsoredContent". With the shared set, the in condition matches, the flag is true, and the variant is StyleType.TeaserVariant.Highlighted, with the theme unchanged. If the flag is false, the same teaser moves from null to StyleType.TeaserVariant.Sponsored. Detail gives the same pair of answers, because it reads the same flag.

For comparison, ExternalLinkB2B on PageType.Detail with the flag false gives StyleType.TeaserVariant.Sponsored today through its own branch. Afterwards it reaches the single shared body and gives the same value. The same holds for the other three sponsored types on both pages, since the bodies being folded together differ only in the type they are listed under. Any content type outside the five still reaches the else and returns null.

TagOverview needs a deliberate decision. There, only TagIntroB2B has a variant, SponsoredB2B, and the existing comment says plainly that the other sponsored types get none. Treating native ads like the sponsored types therefore means they also get nothing on that page, so I leave the branch itself alone. I do extend the comment to mention NativeAd, because a reader who has just seen it join the group on Home and Detail could otherwise take its absence here for an oversight.

The theme function returns the same result for every input. Its five listed types are precisely the members of the set, and everything else still gives null. The only difference is where the list lives. That matters for the purpose, though: if the theme kept its own list, a type could still be added to one side and forgotten on the other. With one set, adding a type gives it the theme and the Home and Detail variants together.

There is one limit to that promise. A future type that should have the theme but no variant, or the reverse, would not fit in the set and would need a branch of its own. That seems an acceptable price, since such a type would then be a visible exception instead of a silent mismatch. The comment on the set says that the two come together, so whoever adds a member knows what they are asking for.

On the language side, the existing branches compare by equality, and a membership test in a set built with setOf also rests on equality, so the matching does not change in meaning. I declare the type as Set<ContentType> explicitly so that the element type is settled by the declaration and not by inference from the members. The function names, parameters and return types all remain as they are, so callers compile as before. A caller that passes a native ad on Home or Detail will now receive a variant where it received null, which is the wanted effect; how the renderer draws a native ad in the Highlighted variant still has to be checked.

Several comments become wrong or incomplete and have to move with the code. The description of the variant function speaks of four sponsored types, as does the remark above the Detail branch, and both must cover native ads now. The theme comment counts the types itself, and that count belongs with the set instead. The file's opening comment also gains a sentence pointing to the single list, since that is the first thing someone adding a content type needs to find.

A test should go over all five types on Home and Detail with the brand flag both true and false, expecting Highlighted and Sponsored respectively; the NativeAd rows are the ones that fail today. It should also pin NativeAd on TagOverview and NativeAd with a null page type to null, and TagIntroB2B on TagOverview to SponsoredB2B, so that the wider group does not leak into that page. Finally, a check that each of the five types has the "SponsoredContent" theme, and that some type outside the group has neither theme nor variant, would guard the agreement between the two functions.

@@ -1,7 +1,8 @@
 /*
  * Maps a teaser's ContentType, and for most rules the page type it appears on, to optional styling
  * overrides: a teaser variant, a theme name, separator removal and spacing after the teaser. Each
- * function returns null rather than false or a default when no rule matches.
+ * function returns null rather than false or a default when no rule matches. The types styled as
+ * sponsored content are listed once, in sponsoredStyleTypes, for both the variant and the theme.
  */
 @file:JvmName("TeaserFacadeKt")
 
@@ -12,41 +13,30 @@
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
 
 /**
- * Home and Detail pages treat the four sponsored types alike, choosing Highlighted or Sponsored
- * from the brand's sponsoredTeaserOnHomePageIsHighlighted flag. A TagOverview page restyles only
- * TagIntroB2B, as SponsoredB2B. A null or other page type, or any other content type, gives null,
- * e.g. Sponsored on TagOverview.
+ * Content types styled as sponsored content: the four counted by TeaserFacade.isSponsored plus
+ * NativeAd, counted by isAdvertorial. The theme and the Home and Detail variants are both chosen
+ * from this set, so a type added here gets the two together.
+ */
+private val sponsoredStyleTypes: Set<ContentType> = setOf(
+    ContentType.Sponsored,
+    ContentType.ExternalLinkB2B,
+    ContentType.TagIntroB2B,
+    ContentType.VisualStoryB2B,
+    ContentType.NativeAd
+)
+
+/**
+ * Home and Detail pages treat all sponsoredStyleTypes alike, native ads included, choosing
+ * Highlighted or Sponsored from the brand's sponsoredTeaserOnHomePageIsHighlighted flag. A
+ * TagOverview page restyles only TagIntroB2B, as SponsoredB2B. A null or other page type, or any
+ * other content type, gives null, e.g. Sponsored or NativeAd on TagOverview.
  */
 internal fun ContentType.variantOverrideForPageType(
     type: PageType?,
     brandInfo: BrandInfo
 ): StyleType.TeaserVariant? = when (type) {
     PageType.Home -> when (this) {
-        ContentType.Sponsored -> {
-            val highlightParent = brandInfo.sponsoredTeaserOnHomePageIsHighlighted
-            if (highlightParent) {
-                StyleType.TeaserVariant.Highlighted
-            } else {
-                StyleType.TeaserVariant.Sponsored
-            }
-        }
-        ContentType.ExternalLinkB2B -> {
-            val highlightParent = brandInfo.sponsoredTeaserOnHomePageIsHighlighted
-            if (highlightParent) {
-                StyleType.TeaserVariant.Highlighted
-            } else {
-                StyleType.TeaserVariant.Sponsored
-            }
-        }
-        ContentType.TagIntroB2B -> {
-            val highlightParent = brandInfo.sponsoredTeaserOnHomePageIsHighlighted
-            if (highlightParent) {
-                StyleType.TeaserVariant.Highlighted
-            } else {
-                StyleType.TeaserVariant.Sponsored
-            }
-        }
-        ContentType.VisualStoryB2B -> {
+        in sponsoredStyleTypes -> {
             val highlightParent = brandInfo.sponsoredTeaserOnHomePageIsHighlighted
             if (highlightParent) {
                 StyleType.TeaserVariant.Highlighted
@@ -57,33 +47,9 @@
         else -> null
     }
     // The Detail branch reads the same brand flag as the Home branch, so a given brand resolves
-    // these four types to the same variant on both pages.
+    // each of the sponsoredStyleTypes to the same variant on both pages.
     PageType.Detail -> when (this) {
-        ContentType.Sponsored -> {
-            val detailPage = brandInfo.sponsoredTeaserOnHomePageIsHighlighted
-            if (detailPage) {
-                StyleType.TeaserVariant.Highlighted
-            } else {
-                StyleType.TeaserVariant.Sponsored
-            }
-        }
-        ContentType.ExternalLinkB2B -> {
-            val detailPage = brandInfo.sponsoredTeaserOnHomePageIsHighlighted
-            if (detailPage) {
-                StyleType.TeaserVariant.Highlighted
-            } else {
-                StyleType.TeaserVariant.Sponsored
-            }
-        }
-        ContentType.TagIntroB2B -> {
-            val detailPage = brandInfo.sponsoredTeaserOnHomePageIsHighlighted
-            if (detailPage) {
-                StyleType.TeaserVariant.Highlighted
-            } else {
-                StyleType.TeaserVariant.Sponsored
-            }
-        }
-        ContentType.VisualStoryB2B -> {
+        in sponsoredStyleTypes -> {
             val detailPage = brandInfo.sponsoredTeaserOnHomePageIsHighlighted
             if (detailPage) {
                 StyleType.TeaserVariant.Highlighted
@@ -93,7 +59,7 @@
         }
         else -> null
     }
-    // The other sponsored types get no variant on tag overview pages.
+    // The other sponsoredStyleTypes, NativeAd among them, get no variant on tag overview pages.
     PageType.TagOverview -> when (this) {
         ContentType.TagIntroB2B -> StyleType.TeaserVariant.SponsoredB2B
         else -> null
@@ -102,15 +68,11 @@
 }
 
 /**
- * Takes no page type; the four types counted by TeaserFacade.isSponsored plus NativeAd, counted by
- * isAdvertorial, all get the SponsoredContent theme.
+ * Takes no page type; all sponsoredStyleTypes get the SponsoredContent theme, also on pages where
+ * variantOverrideForPageType gives them no variant.
  */
 internal fun ContentType.themeOverrideForPageType(): String? = when (this) {
-    ContentType.Sponsored,
-    ContentType.ExternalLinkB2B,
-    ContentType.TagIntroB2B,
-    ContentType.VisualStoryB2B,
-    ContentType.NativeAd -> "SponsoredContent"
+    in sponsoredStyleTypes -> "SponsoredContent"
     else -> null
 }
 
